In the visit record list, every row shows the visit time as a full date with year, month, day, hour and minute, even when the visit took place an hour ago. People checking recent visits have to compare each date with today's in their head.

Please show visits from today as 今天 followed by the hour and minute, and visits from yesterday as 昨天 followed by the hour and minute. Today and yesterday mean calendar days, not the last 24 or 48 hours. Every other visit, including one dated in the future, should keep the full date it shows now.

Today the row turns the record's seconds into a `Date`, runs it through `timeFormat`, and puts the result into `mVisitTimeTv`. That format has the single pattern `yyyy-MM-dd HH:mm`, so a visit made this morning and one made three years ago get the same shape of text. Nothing in that path looks at the current time, which is why the row cannot say that a visit is recent. The date is correct; it just leaves the reader to work out the one thing they probably want first.

I want the choice of wording to depend on the calendar day and not on elapsed time. Subtracting the two timestamps and comparing with 24 hours would be shorter, but it gives wrong words around midnight: a visit at 23:50 seen at 09:10 the next morning is less than ten hours old, yet nobody would call it today's. So I compare year and day of year for the visit and for now, then step the current day back by one and compare again. Stepping back has to use `Calendar.add`, because `roll` would leave the year alone and make the day before 1 January land in the wrong year.

Suppose now is 2024-03-05 09:10. A visit at 2024-03-05 08:30 currently reads `2024-03-05 08:30`; with the change it reads `今天 08:30`. A visit at 2024-03-04 23:50 currently reads `2024-03-04 23:50` and becomes `昨天 23:50`. A visit at 2024-03-03 10:00 matches neither day, falls through to `timeFormat`, and reads `2024-03-03 10:00` both before and after.

The time zone needs some care. A `SimpleDateFormat` takes the default zone when it is constructed, while a plain `Calendar.getInstance()` takes whatever the default is at the moment of the call. If the device zone changes while a holder is alive, the day word and the clock time could then disagree. I therefore build both calendars from `timeFormat.getTimeZone()`. The new hour-and-minute format is created in the same constructor as `timeFormat`, so it normally starts from the same default zone, and the words and digits describe the same day.

The remaining edges fall out of the comparison. A visit later today still counts as today, which is right for a calendar day. A visit dated tomorrow or beyond matches neither check and keeps the full date, so a wrong clock on a phone or a server that puts a visit on a later day does not produce a misleading word. A visit time of zero gives a date in 1970 (or the last day of 1969 west of Greenwich), which also keeps its full form just as now. On 1 January, a visit on 31 December gets 昨天 because stepping back crosses the year.

One limit I accept: the text is computed when the row is bound. A list left open across midnight keeps saying 今天 for a row until that row is bound again. Fixing that would need a timer or a refresh from outside the holder, which is a lot of machinery for a label, and the next bind corrects it anyway.

I keep the two words as literals in the code instead of adding string resources, since resources would mean touching a second file for a very small gain. The class is handed out by `VisitRecordActivity` as `VisitRecordViewHolder.class`, and the adapter probably creates it reflectively, so the public constructor without arguments stays as it is and only sets up one more format. The conversion from seconds with `1000L` is untouched as well.

For testing, the formatting method takes the current time as a parameter and is package-private, so a test can fix both dates instead of depending on the clock. It should pin down the first and last minute of today, 23:59 yesterday, 00:00 yesterday, 23:59 two days ago, a date tomorrow, and the pair 31 December and 1 January. Whether the holder can be constructed in a plain unit test depends on its base class, which still has to be checked; otherwise the same cases belong in an instrumented test.

@@ -24,6 +24,7 @@
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @ItemViewId(R.layout.item_visit_record_list)
@@ -63,10 +64,15 @@
      * Uses the default locale and time zone and shows minutes without seconds.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Shows only the hour and minute, for visits whose day is given by a word.
+     */
+    private SimpleDateFormat clockFormat;
     private Context context;
 
     public VisitRecordViewHolder() {
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        clockFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -134,7 +140,7 @@
         // The visit time is in seconds and Date takes milliseconds, so 90 becomes 90000. The long
         // literal keeps the product from overflowing int.
         Date date = new Date(visitRecord.getVisitTime() * 1000L);
-        String visitTimeStr = timeFormat.format(date);
+        String visitTimeStr = formatVisitTime(date, new Date());
         mVisitTimeTv.setText(visitTimeStr);
 
         mVisitAddrTv.setText(visitRecord.getVisitAddress());
@@ -149,4 +155,31 @@
         // "?imageView2/0/w/110/format/jpg".
         imageSuffix = String.format("?imageView2/0/w/%d/format/jpg", size);
     }
+
+    /**
+     * Builds the visit time text. A visit on the same calendar day as now, or on the day before,
+     * gets a day word and the clock time. Any other visit, future ones included, gets the full
+     * date.
+     */
+    String formatVisitTime(Date visitTime, Date now) {
+        // Both calendars use the zone of the format, so the day word and the digits agree.
+        Calendar visitDay = Calendar.getInstance(timeFormat.getTimeZone());
+        visitDay.setTime(visitTime);
+        Calendar day = Calendar.getInstance(timeFormat.getTimeZone());
+        day.setTime(now);
+        if (isSameDay(visitDay, day)) {
+            return String.format("今天 %s", clockFormat.format(visitTime));
+        }
+        // add also moves the year back when now is on January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visitDay, day)) {
+            return String.format("昨天 %s", clockFormat.format(visitTime));
+        }
+        return timeFormat.format(visitTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
